The flight card in the airport pickup scheduler has a fixed height of 88dp, so its three bodies always get 56dp, however large the user's font is. With a large font scale, or with text that wraps, the lower lines are squeezed or cut off. Travellers who need large text can lose the terminal or the date.

The card should stay 88dp tall while its content fits and grow when the content needs more room. In every state the divider should span the body and keep its horizontal position. The body's height should follow its content, even where a caller imposes a taller card.

The cause sits in the modifier chain of `OutlinedCard`. It applies `fillMaxWidth().height(88.dp)`, and the comment above it says that the inner `Box` pads 16dp on every side. That leaves 88 minus 32, or 56dp, for whichever body is showing. The number is in dp, so it does not follow the user's font scale, while text sized in sp does. Nothing in this arrangement lets the card react when the text becomes taller.

Two places in the data body are exposed to this. In the data body, the left column stacks an icon, a spacer and the flight number in a width of 64dp, so a large font can wrap the number onto a second line. On the right, each `TimeInfo` block ends with a 4dp spacer, the terminal and the date. Those two lines are capped at one line each, which stops wrapping but does nothing about taller lines. The date comes last, so it is the first to lose its space.

Suppose a font scale at which the right-hand block needs 80dp. Under the present lines the body still gets at most 56dp, the card stays at 88dp, and 24dp of content has nowhere to go. Once the height follows the content, the body becomes 80dp and the card becomes 80 plus 32, or 112dp. If the content needs only 50dp, the body is held at a minimum of 56dp and the card remains 88dp, as it is today.

The obvious small fix is to replace `height(88.dp)` with `heightIn(min = 88.dp)` on the card. That is not enough, because the right-hand areas use `fillMaxHeight()` and the divider has to span the body. With no fixed height above them, these children would take whatever maximum the parent offers. In a tall bounded parent the card could stretch to fill it, and in a scrolling parent, where the height is unbounded, there would be nothing to fill and the divider could collapse.

The body therefore needs a definite height that is derived from its content. `height(IntrinsicSize.Min)` on the `Row` does this: it asks the children how tall they need to be, fixes the row at the largest answer, and then measures them against that value. `fillMaxHeight()` then has a bounded height to fill. Chaining `heightIn(min = ...)` after it puts a floor of 56dp under the answer. With that floor and the 16dp padding, the card needs no height of its own.

This rule has to hold for all three bodies, and each of them currently builds its own `Row` with a 64dp left side, a 16dp gap, a `VerticalDivider` and the right area. Repeating the intrinsic height and the minimum in three places would invite them to drift apart, and one body that misses the rule would bring the problem back in one state only. I therefore put the skeleton into a private composable, `FlightInfoBody`, which takes a slot for the left column and a slot for everything after the divider.

The right-hand slot is a `RowScope` lambda. That lets the existing `Row` and `Column` on the right keep their `weight(3f).fillMaxHeight()` modifiers, so the weights do not have to be moved or reinterpreted. Only the left column, the two gaps and the divider move into the shared function. I considered a plain slot wrapped in a weighted `Box`, but this would add a layout level and would force me to restate how each body aligns its content.

The 16dp gap after the divider currently sits in two different places. The loading and add-flight bodies place it in the outer row, while the data body places it inside its weighted row. Moving it to the outer row for all of them changes no positions. If 200dp remain after the divider, the data body today spends 16dp of them inside its row and leaves 184dp for the two times and the arrow. With the gap outside, the weighted row is 184dp wide and has no spacer, so the content starts at the same point.

Vertical alignment needs some care. The data and loading bodies centre their children vertically, but the add-flight `Row` passes no alignment and so uses the default, `Alignment.Top`. If the shared function always centred, an illustration shorter than 56dp would move. I make the alignment a parameter that defaults to `Alignment.CenterVertically`, and the add-flight body passes `Alignment.Top`, so the illustration stays where it is.

The illustration raises one more question. Today the 56dp limit also caps its height, because it sets only `width(64.dp)`. Once the card can grow, a drawable whose scaled height is more than 56dp would push the card up at ordinary font sizes. I give it `heightIn(max = FlightInfoBodyMinHeight)`, so it is measured under the same limit as before and only text can make this body taller. The minimum and this cap are the same quantity, which is why I give the value one name.

Heights may now differ between states. The loading body consists of placeholder bars sized in dp and probably stays at the 56dp minimum, so at a large font scale the card grows when the flight data arrives. That is the price of showing the full text, and at ordinary sizes both bodies should still be 56dp. The animated container that performs the crossfade probably animates a size difference by default, but this should be checked on a device. The horizontal position of the divider does not depend on the height, because the 64dp column and the 16dp gap stay fixed.

One difference concerns callers that force a taller card through `modifier`. Today a forced height of 120dp gives the body a maximum of 88dp, and `fillMaxHeight()` stretches it to that. With the intrinsic height the body keeps its own size, for instance 56dp, and the extra space is probably left beneath it. I accept this, since a height that follows the content is the point of the change, but any call site that sets a height should be checked. A call site that forces a height too small for the content will still cut it off.

Intrinsic measurement also relies on every child answering the query. Texts, images, spacers and ordinary rows do. `VerticalDivider` and the placeholder bars come from elsewhere: the divider is probably a thin box that fills the available height, and the bars appear to have fixed sizes. If the divider turned out to demand a height of its own, it would influence the result, so I want to confirm that it does not. A few comments also need mending, namely those that describe a fixed card size or the differing positions of the gap.

A test should compose the card at font scale 1 and expect 88dp in all three states, provided the content fits in 56dp. It should then raise the font scale through `LocalDensity` to 2, expect the data state to be taller than 88dp, and check that the date line lies fully inside the card. Placing the card once in a scrolling column and once in a tall bounded parent covers the two ways in which `fillMaxHeight()` could go wrong. A last check compares the left edge of the divider across the states.

@@ -1,6 +1,7 @@
 /*
  * Renders the flight card of the airport pickup scheduler and switches its contents according to a
- * FlightInfoState. FlightInfoComponent is the entry point: it draws a fixed-size outlined card and
+ * FlightInfoState. FlightInfoComponent is the entry point: it draws an outlined card that is 88dp
+ * tall, or taller when its text needs more room, and
  * crossfades between three bodies, a prompt to add flight details, the flight details themselves,
  * and a loading skeleton. Each body uses the same skeleton of a 64dp left column, a 16dp gap, a
  * vertical divider and a weighted right area, so the divider stays in place while one body fades
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,11 +61,11 @@
 
 @Composable
 public fun FlightInfoComponent(state: FlightInfoState, modifier: Modifier = Modifier) {
-    // The card height is fixed at 88dp and the inner Box pads 16dp on every side, which leaves
-    // 56dp of height for whichever body is showing. The card therefore does not resize when the
-    // state changes.
+    // The card sets no height of its own. Every body is at least FlightInfoBodyMinHeight tall and
+    // the inner Box pads 16dp on every side, so the card is 88dp tall until a body needs more
+    // room, for example at a large font scale.
     OutlinedCard(
-        modifier = modifier.fillMaxWidth().height(88.dp),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.outlinedCardColors(AppTheme.colors.surface),
         border = BorderStroke(color = AppTheme.colors.grey3, width = 1.dp),
@@ -94,16 +98,40 @@
     }
 }
 
+// What an 88dp card leaves for its body once 16dp of padding is taken off at the top and bottom.
+private val FlightInfoBodyMinHeight = 56.dp
+
+// The skeleton shared by all three bodies. `leading` fills the left column, and `content` is placed
+// after the divider and is expected to bring one weighted child that fills the height.
+@Composable
+private fun FlightInfoBody(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    leading: @Composable () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The intrinsic height makes the row as tall as its tallest child needs. It also gives the
+    // divider and the right area a definite height to fill, even when the parent's is unbounded.
+    Row(
+        modifier = modifier.height(IntrinsicSize.Min).heightIn(min = FlightInfoBodyMinHeight),
+        verticalAlignment = verticalAlignment
+    ) {
+        // The fixed width keeps the divider aligned while one body fades into another.
+        Column(modifier = Modifier.width(64.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            leading()
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        VerticalDivider()
+        Spacer(modifier = Modifier.width(16.dp))
+        content()
+    }
+}
+
 @Composable
 internal fun FlightInfoContentData(flightInfo: FlightInfoState.FlightInfo, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // This column is 64dp wide, the same width as the left column of the loading body and the
-        // illustration in the add-flight body. That keeps the divider aligned during the
-        // crossfade.
-        Column(modifier = Modifier.width(64.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    FlightInfoBody(
+        modifier = modifier,
+        leading = {
             Image(
                 painter = painterResource(
                     R.drawable.combined_booking_ic_airplane
@@ -118,16 +146,14 @@
                 text = flightInfo.flightNumber
             )
         }
-        Spacer(modifier = Modifier.width(16.dp))
-        VerticalDivider()
-        // This Row is the only weighted child of the outer Row, so it takes all of the remaining
+    ) {
+        // This Row is the only weighted child of the body, so it takes all of the remaining
         // width. Inside it, the two TimeInfo blocks each have weight 1.5f, so they split the space
         // evenly on either side of the arrow, which keeps its own intrinsic width.
         Row(
             modifier = Modifier.weight(3f).fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.width(16.dp))
             TimeInfo(
                 info = flightInfo.departureInfo,
                 modifier = Modifier.weight(1.5f),
@@ -152,22 +178,16 @@
 
 @Composable
 internal fun FlightInfoContentLoading(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column(modifier = Modifier.width(64.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    FlightInfoBody(
+        modifier = modifier,
+        leading = {
             // These two bars stand in for the airplane icon (21dp) and the flight number, which is
             // as wide as the 64dp column.
             FlightInfoPlaceholder(width = 21.dp)
             Spacer(modifier = Modifier.height(8.dp))
             FlightInfoPlaceholder(width = 64.dp)
         }
-        Spacer(modifier = Modifier.width(16.dp))
-        VerticalDivider()
-        // In this body the spacer after the divider sits outside the inner Row, whereas the data
-        // body puts it inside. Both place the content 16dp past the divider.
-        Spacer(modifier = Modifier.width(16.dp))
+    ) {
         Row(
             modifier = Modifier.weight(3f).fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically
@@ -195,21 +215,22 @@
 
 @Composable
 internal fun FlightInfoContentNotAvailable(airport: FlightInfoState.AddFlightInfo, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier
-    ) {
-        // The illustration is chosen from the theme's dark-mode local, so it switches between the
-        // dark and light drawables when the theme changes.
-        Image(
-            modifier = Modifier.width(64.dp),
-            painter = painterResource(
-                if (DarkModeEnabledLocal.current) R.drawable.combined_booking_flight_info_placeholder_dark else R.drawable.combined_booking_flight_info_placeholder
-            ),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        VerticalDivider()
-        Spacer(modifier = Modifier.width(16.dp))
+    FlightInfoBody(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        leading = {
+            // The illustration is chosen from the theme's dark-mode local, so it switches between
+            // the dark and light drawables when the theme changes. Its height is capped so that
+            // only the text can make this body taller than the minimum.
+            Image(
+                modifier = Modifier.width(64.dp).heightIn(max = FlightInfoBodyMinHeight),
+                painter = painterResource(
+                    if (DarkModeEnabledLocal.current) R.drawable.combined_booking_flight_info_placeholder_dark else R.drawable.combined_booking_flight_info_placeholder
+                ),
+                contentDescription = null,
+            )
+        }
+    ) {
         Column(
             modifier = Modifier.weight(3f).fillMaxHeight(),
             verticalArrangement = Arrangement.Center
@@ -290,7 +311,7 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         // The terminal and date lines follow each other with no spacer between them, and each is
-        // capped at one line so the block fits the card's fixed height.
+        // capped at one line, so only the font size, not wrapping, changes the block's height.
         Caption2(text = info.terminal, maxLines = 1)
         Caption2(text = dateText, maxLines = 1)
     }
